Tapping the "located" bar in the region picker can return a result that contradicts itself. If the GPS district's province cannot be found among the provinces, the first province in the table is reported as the selection. If the district is missing from its province's district list, the name returned is "全部" while district_id is still the GPS district's id. The search screen then shows a region that is not the one the user picked.

Only a selection that is consistent with the GPS district should be returned.

The located-bar click handler works in two steps. First it looks up the province code for the GPS district with JniScGetDistrict and scans the province table for an entry whose id equals scGroupDistrict.code. Then it looks for the fix's own id among that province's children. Both scans start their index at 0 and change it only on a match. A failed match is therefore indistinguishable from a match at position 0.

For the province this is badly wrong. If no province id equals scGroupDistrict.code (for example the lookup leaves code at 0), regionsIndex stays 0. The bundle then gets select_index 0, regin_name of the first province and regin_id set to the unmatched code. The district scan runs over the first province's children and ends on "全部" unless one of them carries the fix's id. For a fix id of 440306123 whose province code matches nothing and which the first province does not list, the result names the first province and "全部" but carries district_id 440306123.

For the district the mismatch is smaller. Take a province that matches but whose children (perhaps only "全部", because JniScGetAllCountries returned null) do not contain 440306123. The result then has district_id 440306123 and district_name "全部", which would normally mean the whole province.

I will start both indices at -1 so that a miss can be detected. When no province matches, the handler returns without setting a result, which is what it already does when the province table is null. I could fall back to some guessed province, but the code has no reliable second source for one, and picking a wrong province is exactly the current fault. When the province matches but the district is not in its list, the district id is still trustworthy. So I keep the result and take district_name from the fix itself: m_districtItem.name.trim(), the same text the located bar displays. The alternative is to abort here too. That would make a tap on a perfectly good fix do nothing, just because the district list was incomplete.

The change stays inside the located-bar listener. The preference write already sits behind the new province check, so nothing is saved when no result is sent. The list's child-click path and the five extra keys are left alone. The explanatory comments above both scans currently describe the fall-back-to-0 behaviour, so they have to be rewritten.

A test should cover three cases with a fix id like 440306123. When no province id equals the looked-up code, the activity must not finish and district_id must not be written to the preferences. When the province matches but the id is absent from its children, district_name must equal the trimmed fix name and regin_name the matched province. When the id is present, the returned name must be that child's name, as before.

@@ -106,16 +106,21 @@
 					// 440306123 gives 44 and then 440000000; the code of the district looked up
 					// here is matched against province ids below.
 					ScApi.JniScGetDistrict(m_districtItem.id/10000000*10000000, scGroupDistrict);
-					 int regionsIndex=0;
+					 int regionsIndex=-1;
 					 int i=0;
-					 // Provinces are copied only up to the matching one. If none matches, every
-					 // province is copied and regionsIndex stays 0, so the first province is used.
+					 // Provinces are copied only up to the matching one.
 					 for (i = 0; i < regionsItem.length; i++) {
 						regions.add(regionsItem[i]);
 						if (regionsItem[i].id == scGroupDistrict.code) {
 							regionsIndex=i;
 							break;
 						}
+					 }
+					 // If no province matches, the fix cannot be placed in the list, so no
+					 // result is returned and the activity stays open rather than reporting the
+					 // first province.
+					 if (regionsIndex < 0) {
+						return;
 					 }
 					 DistrictItem groups = regions.get(regionsIndex);
 					 // Builds the children the same way the list does and stores them on the
@@ -133,14 +138,18 @@
 						groups.children = children;
 					}
 					List<DistrictItem> childs = groups.children;
-					int districtIndex=0;
-					// The last child with the fix's id wins. With no match, districtIndex stays 0,
-					// the "全部" entry, whose name is then returned.
+					int districtIndex=-1;
+					// The last child with the fix's id wins. With no match the fix's own name is
+					// returned, since the "全部" entry would name the whole province while
+					// district_id still carries the fix's id.
 					for ( i = 0; i < childs.size(); i++) {
 						if(childs.get(i).id == m_districtItem.id){
 							districtIndex=i;
 						}
 					 }
+					String districtName = districtIndex < 0
+							? m_districtItem.name.trim()
+							: childs.get(districtIndex).name;
 					// commit writes synchronously, so the preference is saved before the result is
 					// sent.
 					m_editor.putInt("district_id", m_districtItem.id);
@@ -149,7 +158,7 @@
 					bundle.putInt("district_id", m_districtItem.id);
 					bundle.putInt("regin_id", scGroupDistrict.code);
 					bundle.putString("regin_name", regions.get(regionsIndex).name);
-					bundle.putString("district_name", childs.get(districtIndex).name);
+					bundle.putString("district_name", districtName);
 					intent.putExtras(bundle);
 					// Result code 6 is what both exit paths of this screen return.
 					setResult(6,intent);
